The favourites and history screens are each checked on their own, and every test leaves the app on the screen it opened. No test goes back to the me tab and opens the other screen in the same session. So nothing confirms that clearing browse history leaves favourites alone, or that emptying favourites leaves the browsed products in history. These are the two places where the stores could plausibly interfere. Add coverage that clears one screen, returns to the main screen, opens the other one and confirms its contents are intact.

The test class reaches both screens through meRow(), which switches the main screen to the me tab, taps the row at the given position and returns whatever AppHost.settle(main, 1000) hands back. Position 2 opens favourites and position 3 opens history. The main field is set by browse(), which logs in and opens each product's detail, tapping the favourite button on ids marked with a trailing star. Each test builds its state with browse(), then opens exactly one screen from the me tab and stays there to the end.

That leaves a gap in what the class pins down. Favourites and history are two lists fed by the same detail screen. A product that is starred is also browsed. Both screens use the same list id, selection buttons and delete menu item. That shared machinery is where one store could plausibly leak into the other: a delete that clears too much, or a history clear that also drops favourites. The current tests cannot notice either, because they never look at the second screen after acting on the first.

To cover this, a test has to leave one screen and open the other from the same main screen. meRow() already works from the main field and calls Steps.tab(main, 3) each time, so it can be called a second time in a test. What is missing is a tidy way back. browse() already shows the pattern when it leaves a detail screen: finish the activity, then settle main for 100 ms. I want that same pair of steps as a small instance helper, backToMain(screen). It reads the main field just as meRow() does, so the field's comment needs to say that it is read there too.

The other repeated step is clearing a whole screen. The history test already does this inline. It presses delete once and settles for 300 ms to enter selection mode, taps selectAllBtn, presses delete again, and settles for 1000 ms. The file's header comment explains why delete must be pressed twice. Rather than copy that sequence into two more tests, I want a static deleteAll(screen) helper that does exactly those steps in exactly that order with those waits. The history test then calls it in place of its inline lines. Its assertion on "[浏览历史, 您还没有浏览记录]" stays as it is. Only the comment above the calls changes, because the selection-mode explanation now lives on the helper.

I keep the helper strictly the same as the inline sequence. There is no settle between selectAllBtn and the second delete press, because the history test does not have one today, and that path is known to reach the empty text. The favourites test uses a different route. It waits with AppHost.waitFor for a specific list after deleting a partial selection. I leave it untouched, because it checks invert-selection behaviour that deleteAll has no part in.

The first new case browses "3*" and "5", so product 3 is starred and product 5 is only browsed. It opens history and checks that both names show. From the existing favourites test I know that 3 shows as 红魔鬼赤霞珠 and 5 as 酩悦香槟. It then clears history with deleteAll and asserts the same empty text the history test expects, "[浏览历史, 您还没有浏览记录]". Then it goes back to the main screen, opens favourites and asserts the full visible text list for the single starred product: "[我的收藏, 红魔鬼赤霞珠, Casillero del Diablo Cabernet Sauvignon, ¥98.0]". That is the same string the favourites test waits for once product 5 has been deleted, so the expected text is already established in the file and not guessed.

The second case runs the other way. It browses "3*" and "5*", so both are favourites, which the favourites test has shown produces two rows. It opens favourites and clears them with deleteAll. I do not know what empty text the favourites screen shows, since no test in the file has reached an empty favourites list. So I only assert what follows from the title being the first visible text: the text list still starts with "[我的收藏", and it contains neither 红魔鬼赤霞珠 nor 酩悦香槟. Then it goes back, opens history and checks that both product names are still there.

Take the first new case as an example. Today there is no way to check it at all: after browse("3*", "5") and meRow(3), the test would end on the history screen with "红魔鬼赤霞珠" and "酩悦香槟" visible, and favourites would never be looked at. With the helpers, the same run continues. deleteAll(history) leaves "[浏览历史, 您还没有浏览记录]". backToMain(history) finishes it and settles main. meRow(2) then has to yield exactly the one-product favourites string. If history clearing also wiped favourites, that assertEquals would fail and show "[我的收藏]" followed by whatever empty text the screen uses.

There are edge cases in moving between screens. meRow() looks up the MeFragment among the main activity's fragments each time, and the fragment should still be attached after another activity on top has finished. That is probably so, since the detail screens in browse() are finished the same way before the next one opens. The row positions 2 and 3 are fixed by the comment in meRow(), so opening favourites after history needs nothing new. In both cases backToMain only finishes the screen it was given, so main stays the activity that meRow() works from.

I considered adding a marker in browse() for tapping favourite a second time, to check that the toggle takes a product out again. I left it out. Nothing in the file shows that the button toggles, so such a test would assert behaviour I cannot ground. The cross-screen checks rest only on texts and flows the existing tests already exercise.

The header comment at the top of the class describes browse(), meRow() and the shared delete behaviour. I extend it with a sentence on the two helpers, so a reader learns that clearing a screen and going back to the main screen are now shared steps. No existing check is loosened. The history test's final assertion stays word for word, and the favourites test does not change.

What the new tests pin down is that the two stores stay independent under a full clear. History emptied leaves exactly one starred product in favourites. Favourites emptied leaves both browsed products in history.

@@ -4,7 +4,9 @@
  * on ids that end in "*", so that products end up favourited or only browsed. meRow() needs
  * browse() to have run first, since it taps a row of the me tab on that main screen and returns
  * the screen it opens. Both screens share the same list id, selection buttons and delete menu
- * item, which first switches to selection mode and then deletes the selected rows.
+ * item, which first switches to selection mode and then deletes the selected rows. deleteAll()
+ * clears either screen that way, and backToMain() closes it so that meRow() can open the other
+ * one, which lets a test check that clearing one screen leaves the other untouched.
  */
 package com.galbetia.app;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndHistoryTest {
     /**
-     * Set by browse() and read by meRow(), so each test calls browse() first.
+     * Set by browse() and read by meRow() and backToMain(), so each test calls browse() first.
      */
     private Activity main;
 
@@ -68,10 +70,28 @@
         return AppHost.settle(main, 1000);
     }
 
+    /** Closes a screen opened from the me tab and lets the main screen settle again. */
+    private void backToMain(Activity screen) throws Exception {
+        screen.finish();
+        AppHost.settle(main, 100);
+    }
+
     private static View row(Activity screen, int index) {
         // Takes the child at that index among the list's laid-out rows, which matches the adapter
         // position only while the list sits at its top.
         return ((RecyclerView) screen.findViewById(R.id.historyRecycleView)).getChildAt(index);
+    }
+
+    /**
+     * Clears a favourites or history screen: the first delete press switches to selection mode,
+     * select all marks every row and the second press deletes them.
+     */
+    private static void deleteAll(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        AppHost.settle(screen, 300);
+        screen.findViewById(R.id.selectAllBtn).performClick();
+        shadowOf(screen).clickMenuItem(R.id.delete);
+        AppHost.settle(screen, 1000);
     }
 
     @Test
@@ -118,13 +138,40 @@
         assertTrue(AppHost.visibleTexts(detail).toString().contains(AppHost.visibleTexts(history).toString().split(", ")[1]));
         detail.finish();
         AppHost.settle(history, 100);
-        shadowOf(history).clickMenuItem(R.id.delete);
-        AppHost.settle(history, 300);
-        // Here selection mode is already on from the first delete press, so select all and a
-        // second press clear the history and show the empty text.
-        history.findViewById(R.id.selectAllBtn).performClick();
-        shadowOf(history).clickMenuItem(R.id.delete);
-        AppHost.settle(history, 1000);
+        // Clearing every row of the history shows the empty text.
+        deleteAll(history);
         assertEquals("[浏览历史, 您还没有浏览记录]", AppHost.visibleTexts(history).toString());
     }
+
+    @Test
+    public void clearingHistoryKeepsFavourites() throws Exception {
+        browse("3*", "5");
+        Activity history = meRow(3);
+        // The starred product was browsed as well, so it shows in history beside the other one.
+        String browsed = AppHost.visibleTexts(history).toString();
+        assertTrue(browsed.contains("红魔鬼赤霞珠") && browsed.contains("酩悦香槟"));
+        deleteAll(history);
+        assertEquals("[浏览历史, 您还没有浏览记录]", AppHost.visibleTexts(history).toString());
+        backToMain(history);
+        // Only product 3 was starred, and clearing history must not take it out of favourites.
+        Activity favourites = meRow(2);
+        assertEquals("[我的收藏, 红魔鬼赤霞珠, Casillero del Diablo Cabernet Sauvignon, ¥98.0]",
+                AppHost.visibleTexts(favourites).toString());
+    }
+
+    @Test
+    public void clearingFavouritesKeepsHistory() throws Exception {
+        browse("3*", "5*");
+        Activity favourites = meRow(2);
+        deleteAll(favourites);
+        // The title stays first while neither product is left in the list.
+        String left = AppHost.visibleTexts(favourites).toString();
+        assertTrue(left.startsWith("[我的收藏"));
+        assertFalse(left.contains("红魔鬼赤霞珠") || left.contains("酩悦香槟"));
+        backToMain(favourites);
+        // Both products were browsed, and emptying favourites must leave them in history.
+        Activity history = meRow(3);
+        String browsed = AppHost.visibleTexts(history).toString();
+        assertTrue(browsed.contains("红魔鬼赤霞珠") && browsed.contains("酩悦香槟"));
+    }
 }
